The rewarded-video readiness check called from the game is only safe when a single call is in flight. Every call shares one state field and resets it without holding the lock. A second call that starts while the first is finishing can clear the first call's answer. The first call then returns the wrong result, or goes back to waiting for a wake-up that never comes, which freezes the calling thread. Each call should always return the answer computed for its own query, however calls overlap, and a caller should never hang.

Today isRewardedVideoReady keeps its answer in the shared field readyState. It writes 0 there, posts a runnable to the UI thread that writes 1 or -1 under lock and calls lock.notify(), and then waits on lock until the field is no longer 0. Once it leaves the synchronized block it reads the field a second time for `return readyState == 1`. The comment above the reset says the reset must happen before posting so that the wait blocks until the answer arrives. That holds for one caller. It breaks as soon as two threads use the method, because the reset happens outside the lock and the field is shared by every call.

The first failure is a wrong answer. Thread X posts its check and the UI thread sets readyState to 1. X wakes, sees 1, leaves the loop and releases lock. Before X reaches its return, thread Y calls the method and writes 0. X then evaluates `readyState == 1` as false and reports "not ready" while an ad was ready. The field is volatile, but that only makes the write visible. It does nothing to stop the write from happening.

The second failure is a hang. Suppose X has been notified but has not yet taken the lock back when Y writes 0. X then sees 0 in the loop and waits again. Y's runnable later sets the field and calls notify(), which wakes exactly one waiter. If it wakes Y, Y returns and X stays in lock.wait() with nothing left to wake it. The Unity game calls this method synchronously, so a hang here blocks whatever thread the game uses for the call.

An interrupt makes this worse in a quieter way. An interrupted caller returns false, but its runnable is still queued. When that runnable runs, it writes into the same shared field and may land on a newer caller's pending check. The newer caller then returns an answer taken at a different moment, and its own notify is later spent on nobody.

The root cause is that each query has no state of its own. I want every call to create its own small pending-answer object. The runnable posted by that call writes only into that object, and the caller waits until that object holds an answer. A reset by one caller then cannot touch another caller's answer. I plan a private static nested class, ReadyCheck, with one int state using the same 0 / 1 / -1 meaning. The anonymous runnable captures it through a final local. A one-element int array would also work, but a named class lets me write the meaning and the locking rule down where the state lives.

I keep the existing lock object and do not give each check its own monitor. The field lock is package-visible and final, and code in the same package may rely on it, so it should stay in place. Because every check now waits on that shared monitor, notify() is no longer enough: it could wake a caller whose answer has not arrived yet while the right caller sleeps on. The runnable therefore calls lock.notifyAll(). Every woken caller re-tests its own check.state in the existing while loop, and the ones still pending simply wait again. This costs a few extra wake-ups when calls overlap, which should be rare, and it never loses one. I also copy the answer into a local while the lock is still held, so the final return no longer re-reads shared state after the lock is released.

With the per-call object, the private readyState field and its doc comment have no purpose left, so they go, and the doc moves to the new class. I rewrite the comment above the old reset line, because "must be reset before posting" no longer describes anything. A fresh object is pending from the moment it is built. The loop comment about notify arriving before the wait still holds and stays: if the UI thread answers before the caller reaches lock.wait(), the caller sees a non-zero state at the first test and never waits.

Edge cases stay as they are. An interrupted caller still logs "isRewardVideoReady 3", prints the stack trace and returns false. Its runnable later writes into an object nobody reads and wakes the other waiters, who see their own checks are still pending and go back to sleep. The log texts "isRewardVideoReady 1" and "2" and the order of the calls stay unchanged. One old hazard remains: if the method were ever called on the UI thread itself, it would still wait for a runnable queued behind it. That is a separate question and outside this fix.

Worked through with the new lines, the first example goes like this. X builds check X and Y builds check Y. The UI thread sets check X to 1 and calls notifyAll. X reads 1 into its local under the lock and returns true. Y's reset is just the construction of its own object, so it cannot change what X returns. In the hang scenario, Y's runnable sets check Y and calls notifyAll. Both threads wake, each test passes on its own check, and neither is left waiting.

A test should start two or more threads that call isRewardedVideoReady together while the manager reports ready. It should assert that every call returns true and that all of them finish within a bounded join timeout. A second test should interrupt one caller, assert that it gets false, and check that a following call still gets the true answer computed for it. Existing callers that make a single call, then call showRewardedVideo, see the same result as before.

@@ -18,9 +18,16 @@
 
 public class RewardedVideoUnityBridge implements RewardVideoCallback{
     /**
-     * 0 while a check is pending, 1 when ready, -1 when not ready.
+     * One readiness query. Each call to isRewardedVideoReady gets its own instance, so an answer
+     * written for one call can neither be wiped out nor taken by another call.
      */
-    private volatile int readyState;
+    private static final class ReadyCheck {
+        /**
+         * 0 while the check is pending, 1 when ready, -1 when not ready. Guarded by lock.
+         */
+        int state;
+    }
+
     private final RewardVideoManager rewardManager;
     final Object lock = new Object();
     private EventReporter reporter;
@@ -34,26 +41,30 @@
     @Keep
     public boolean isRewardedVideoReady() {
         Log.i("RewardedVideo", "isRewardVideoReady 1");
-        // Must be reset before posting, so the wait below blocks until the UI thread writes the
-        // answer for this call.
-        readyState = 0;
+        // A fresh check per call starts out pending, so the wait below blocks until the UI thread
+        // writes the answer for this call, and no other caller can reset or read it.
+        final ReadyCheck check = new ReadyCheck();
         GameApplication.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 synchronized (lock) {
-                    readyState = rewardManager.isAnyReady() ? 1 : -1;
-                    lock.notify();
+                    check.state = rewardManager.isAnyReady() ? 1 : -1;
+                    // Other callers may be waiting on the same lock for their own checks; wake
+                    // them all so the one this answer belongs to is sure to see it.
+                    lock.notifyAll();
                 }
             }
         });
 
+        int state;
         try {
             synchronized (lock) {
                 // Looping on the state covers both a notify that ran before this thread began
-                // waiting and spurious wakeups.
-                while (readyState == 0) {
+                // waiting, spurious wakeups and wakeups meant for another caller.
+                while (check.state == 0) {
                     lock.wait();
                 }
+                state = check.state;
             }
         } catch (InterruptedException e) {
             Log.i("RewardedVideo", "isRewardVideoReady 3");
@@ -63,7 +74,7 @@
         }
 
         Log.i("RewardedVideo", "isRewardVideoReady 2");
-        return readyState == 1;
+        return state == 1;
     }
 
     @Keep
